Unbinding the continuum settings screen currently does nothing. After `unbind()` is called on its binding, the save and back buttons still call into the activity, and the activity still holds every bound view. The comment on the method also says there are no listeners to remove, although two buttons get one. Unbinding should really release the screen: both buttons stop reaching the activity, and the activity's bound view fields are cleared. Calling it a second time must stay harmless, as it is today. Binding itself should behave as it does now.

The class implements `Unbinder`, but the body of `unbind()` is empty. Its comment claims that the class sets no listeners to remove, and that is wrong: the constructor puts a `ClickListener` on the view found as `R.id.button1` and another on the one found as `R.id.button2`. Each listener captures the activity passed in as `target`, so the button views keep a path to the activity for as long as they live, and the activity keeps its references to the views. Whoever calls `unbind()` expects both links to be cut and gets neither.

The cause is that the binding remembers nothing. The constructor works on its parameter and on a local `view` that is reused for both buttons, so once it returns, the object has no handle on the activity or on either button. An unbind that does something needs three things kept: the target, the save view and the back view. I store them in private fields. I could reach the save button through `target.btnSave`, but back has no field on the activity to go through, and the activity is free to reassign its own field. Keeping both clicked views here treats them alike and guarantees that the listener comes off the very view it was put on.

For the release itself I set the click listener of each button to null and then null the ten view fields on the activity. Removing only the listeners would be a smaller step, but the activity would still hold the whole set of inputs, which is the other half of what unbinding is meant to end. The opposite choice, leaving the listeners on and making them check whether the binding is still live, would spread the state into two callbacks and still leave the buttons holding the activity. Undoing exactly what the constructor did is easier to keep right.

Take a bound screen on which `unbind()` has been called. Under the present lines `target.edHRMSLimit` is still the `EditText_new` that was found at binding, and a click delivered to the save button still runs `onBtnSaveClicked()`. Under the new lines `target.edHRMSLimit` is null, the save button has no click listener, and the same click never reaches the activity. Back behaves likewise with `onBtnBackClick()`.

A second call needs a decision. Today it is a silent no-op, and a caller may rely on that, for instance by unbinding from two lifecycle paths. I could throw on repeated use, but that would turn something harmless into a crash. So the stored target doubles as the marker: once it is null, `unbind()` returns at once. The stored reference is dropped before the rest of the work, and the two view references go as well, so a binding that somebody keeps around holds neither the activity nor its buttons.

The real risk is activity code that reads a bound field after unbinding. Such code gets a view now and would get null afterwards. It still has to be checked whether the activity keeps the `Unbinder` that `ButterKnife.bind` returns and when it calls `unbind()`. If it never does, nothing changes for it until it starts to. Binding is otherwise untouched: the same ids, descriptions and listeners are used, and only the three references are stored along the way. Two comments need to follow, the one on `unbind()` and the one saying that no field holds the back button, which from now on is true only of the activity.

A test should bind against an inflated layout, unbind, and then assert that each of the ten fields is null and that `performClick()` on either button no longer reaches its handler. It should also call `unbind()` twice and expect no exception, and confirm that before unbinding both buttons still call their handlers once per click.

@@ -2,7 +2,8 @@
  * Wires SettingContinumConfigActivity to its layout in the form ButterKnife.bind expects. The
  * constructor finds each bound view by id, casts it to its field's type and stores it on the
  * target, then connects the save and back buttons to their handlers. ButterKnife.bind in the
- * activity's onCreate creates it after the layout is set.
+ * activity's onCreate creates it after the layout is set. Calling unbind takes both click
+ * listeners off again and clears the bound fields of the target.
  */
 package com.bratania.setting;
 
@@ -20,8 +21,16 @@
 import binding.ViewFinder;
 
 public class SettingContinumConfigActivity_ViewBinding implements Unbinder {
+  // Null once unbind has run.
+  private SettingContinumConfigActivity target;
+
+  // The views that were given a click listener, kept so that unbind can take it off.
+  private View saveView;
+  private View backView;
+
   public SettingContinumConfigActivity_ViewBinding(final SettingContinumConfigActivity target,
       View source) {
+    this.target = target;
     // Fields are assigned in a different order from their declarations in the activity. Each
     // assignment stands alone, so the order has no effect.
     target.spinnerSolutionLimit = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.spinner_linepoint1, "field 'spinnerSolutionLimit'"), R.id.spinner_linepoint1, "field 'spinnerSolutionLimit'", Spinner.class);
@@ -37,6 +46,7 @@
     // button1 is both the btnSave field and the save click target, so one lookup serves both and
     // its description names the two.
     view = ViewFinder.findRequiredView(source, R.id.button1, "field 'btnSave' and method 'onBtnSaveClicked'");
+    saveView = view;
     target.btnSave = ViewFinder.castView(view, R.id.button1, "field 'btnSave'", Button.class);
     // The listener ignores the clicked view and calls onBtnSaveClicked on the captured target.
     view.setOnClickListener(new ClickListener() {
@@ -45,8 +55,9 @@
         target.onBtnSaveClicked();
       }
     });
-    // Back is only given a listener, and no field holds it.
+    // Back is only given a listener, and no field of the activity holds it.
     view = ViewFinder.findRequiredView(source, R.id.button2, "method 'onBtnBackClick'");
+    backView = view;
     view.setOnClickListener(new ClickListener() {
       @Override
       public void doClick(View p0) {
@@ -55,8 +66,32 @@
     });
   }
 
-    /** Sets no listeners to remove; the bound fields stay. */
+    /**
+     * Removes the save and back listeners and clears the bound fields of the activity. Further
+     * calls do nothing.
+     */
     @Override
     public void unbind() {
+        SettingContinumConfigActivity bound = target;
+        if (bound == null) {
+            return;
+        }
+        target = null;
+
+        saveView.setOnClickListener(null);
+        saveView = null;
+        backView.setOnClickListener(null);
+        backView = null;
+
+        bound.spinnerSolutionLimit = null;
+        bound.edHRMSLimit = null;
+        bound.edVRMSLimit = null;
+        bound.edAgeOfDiffLimit = null;
+        bound.edStepValue = null;
+        bound.edStepValueZ = null;
+        bound.edPDOPLimit = null;
+        bound.llStepZ = null;
+        bound.spinnerRecordMode = null;
+        bound.btnSave = null;
     }
 }
